Our importer only ever looks at the first entry of "vector_layers". When that first layer has no matching "tilestats" entry, or its geometry is not a point, line or polygon, the whole MBTiles file ends up with an unknown layer type. The layer list then refuses to style it, even when a later vector layer has a perfectly usable geometry. The importer should settle on the first vector layer whose geometry can be classified. Only if no layer qualifies should it keep today's result: the first layer, with an unknown type.

Right now the constructor takes `jsonLayers.getJSONObject(0)` and reads its "id" and its "fields" keys. It then walks `tilestats.layers` looking for an entry whose "layer" equals that id, and only the matching entry's "geometry" feeds `initLayerType()`. If nothing matches, `layerGeometry` stays null and the type is UNKNOWN. A geometry string without "point", "line" or "polygon" in it also gives UNKNOWN. Every other vector layer in the file is ignored.

That matters because the adapter only offers the field spinner, the style type and the carto style when `getLayerType()` is not UNKNOWN. So a tileset whose first layer is, say, a label layer with no stats entry is unusable as a whole, although a second layer may be fully described. The cause is the fixed index 0, not the geometry mapping itself.

Take vector_layers [{id:"labels", fields:{name}}, {id:"roads", fields:{class, ref}}] and tilestats layers [{layer:"roads", geometry:"LineString"}]. Today the id is "labels", the fields are [name], the geometry is null and the type is UNKNOWN. With the change, the id is "roads", the fields are [class, ref] and the type is LINE. For the common one-layer file, for example id "parcels" with a stats geometry of "Polygon", nothing changes: the first candidate already qualifies, so the id, fields and POLYGON type are the same as before.

I considered a fuller model that keeps every vector layer and lets the user choose one. But the getters return a single id, a single type and a single field list, and both callers are built around that. Changing the shape would ripple through the adapter and the item code. Picking a better single layer keeps the contract intact and fixes the actual failure.

So the stats lookup moves into a small static helper, `findGeometry(jsonStats, id)`. It keeps the current rule: the first matching stats entry wins, and null means no match. `initLayerType` becomes a static function of a geometry string, so I can classify candidates without touching the fields. The constructor now reads `tilestats.layers` first. It then scans vector_layers in order and takes the first candidate whose geometry maps to something other than UNKNOWN, falling back to index 0. Only after that does it read "id" and "fields" from the chosen object and set `layerGeometry` and `layerType` from it. The mapping order stays as it is, so "MultiPoint" is still POINT and "MultiLineString" is still LINE. The comment describing that order stays true. The header comment does not: it says only the first entry is looked at, so it needs rewording to describe the new choice and fallback.

The edge cases are mostly about exceptions. The scan uses `optJSONObject(i)` and `optString("id", null)`, so a later malformed entry is skipped rather than thrown on. That way a file whose first layer is fine can never newly fail because of junk further down. Missing "tilestats" or missing "layers" still throws JSONException, just earlier than before, and the caller probably treats every JSONException the same way. Stats entries without "layer" or "geometry" still throw when the scan reaches them, just as the current loop does. The scan may now visit stats entries for several candidates, though. Such an entry can therefore throw in a file where the first vector layer's matching geometry could not be classified, which is the case that was UNKNOWN before anyway.

There is one visible difference for callers. A file whose first layer lacks "id" or "fields" used to throw. If a later layer qualifies and the first does not, that file now loads with the later layer. If no layer qualifies, the fallback to index 0 calls `getString("id")` and `getJSONObject("fields")` on the first entry, so it throws as before. An empty vector_layers array still leaves all three getters null, because the whole block stays inside the length check.

`MbtilesItem` iterates `getLayerFields()`. With the change it probably lists the fields of the chosen layer rather than always the first one's. That is what we want, since the fields and the type now always describe the same layer. The carto style from `toCartoStyle(getLayerId(), getLayerType())` targets that same id, which is also consistent.

A test should cover the case where the first layer has no stats match and a later one is "LineString". It should expect id "roads", LINE and that layer's fields. A second case should have no layer with known geometry and expect id from index 0 with type UNKNOWN. A third should have a single matching polygon layer and expect an unchanged result. A fourth should keep an empty vector_layers array and expect all getters null.

@@ -1,8 +1,8 @@
 /*
- * Reads the MBTiles "json" metadata object, looking only at the first entry of "vector_layers" for
- * its id and field names. It then finds the "tilestats" layer with the same id to get a geometry
- * string and maps that string to a layer type. A missing key makes the constructor throw
- * JSONException.
+ * Reads the MBTiles "json" metadata object and picks one entry of "vector_layers": the first one
+ * whose "tilestats" layer (matched by id) has a geometry string that maps to a known layer type,
+ * or the first entry when none does. The id, field names and layer type all come from that entry.
+ * A missing key on the chosen entry or in "tilestats" makes the constructor throw JSONException.
  */
 package com.vn.solnotro.vtools.Layer.Mbtiles;
 
@@ -25,7 +25,20 @@
         JSONArray jsonLayers = jsonData.getJSONArray("vector_layers");
         // With an empty "vector_layers" array nothing is set, so all three getters return null.
         if (jsonLayers.length() > 0) {
+            JSONArray jsonStats = jsonData.getJSONObject("tilestats").getJSONArray("layers");
+
+            // Use the first vector layer whose stats geometry maps to a known type. When no layer
+            // qualifies, fall back to the first one, which then gets the type UNKNOWN.
             JSONObject jsonObject = jsonLayers.getJSONObject(0);
+            for (int i = 0; i < jsonLayers.length(); i++) {
+                JSONObject candidate = jsonLayers.optJSONObject(i);
+                String candidateId = candidate == null ? null : candidate.optString("id", null);
+                if (candidateId != null
+                        && initLayerType(findGeometry(jsonStats, candidateId)) != LayerStyleIndex.LayerType.UNKNOWN) {
+                    jsonObject = candidate;
+                    break;
+                }
+            }
             layerId = jsonObject.getString("id");
 
             layerFields = new ArrayList<>();
@@ -34,37 +47,39 @@
                 layerFields.add((String) keys.next());
             }
 
-            JSONArray jsonStats = jsonData.getJSONObject("tilestats").getJSONArray("layers");
-            for (int i = 0; i < jsonStats.length(); i++) {
-                JSONObject jsonStat = jsonStats.getJSONObject(i);
-                // The first matching stats entry wins; if none matches, the geometry stays null
-                // and the type becomes UNKNOWN.
-                if (jsonStat.getString("layer").equals(layerId)) {
-                    layerGeometry = jsonStat.getString("geometry");
-                    break;
-                }
-            }
-
-            layerType = initLayerType();
+            layerGeometry = findGeometry(jsonStats, layerId);
+            layerType = initLayerType(layerGeometry);
         }
     }
 
-    private LayerStyleIndex.LayerType initLayerType() {
-        if (layerGeometry == null) {
+    private static LayerStyleIndex.LayerType initLayerType(String geometry) {
+        if (geometry == null) {
             return LayerStyleIndex.LayerType.UNKNOWN;
         }
 
         // The order of checks decides mixed names: "MultiPoint" gives POINT, "MultiLineString"
         // gives LINE and "MultiPolygon" gives POLYGON.
-        if (layerGeometry.toLowerCase().contains("point")) {
+        if (geometry.toLowerCase().contains("point")) {
             return LayerStyleIndex.LayerType.POINT;
-        } else if (layerGeometry.toLowerCase().contains("line")) {
+        } else if (geometry.toLowerCase().contains("line")) {
             return LayerStyleIndex.LayerType.LINE;
-        } else if (layerGeometry.toLowerCase().contains("polygon")) {
+        } else if (geometry.toLowerCase().contains("polygon")) {
             return LayerStyleIndex.LayerType.POLYGON;
         } else {
             return LayerStyleIndex.LayerType.UNKNOWN;
         }
+    }
+
+    private static String findGeometry(JSONArray jsonStats, String id) throws JSONException {
+        for (int i = 0; i < jsonStats.length(); i++) {
+            JSONObject jsonStat = jsonStats.getJSONObject(i);
+            // The first matching stats entry wins; if none matches, the geometry is null and the
+            // type becomes UNKNOWN.
+            if (jsonStat.getString("layer").equals(id)) {
+                return jsonStat.getString("geometry");
+            }
+        }
+        return null;
     }
 
     ArrayList<String> getLayerFields() {
